After moving the smoothing slider, the user only sees the smoothed cut-out and cannot compare it with the eraser's result unless they drag back to zero and wait for another run. Holding a finger on the image should show the unsmoothed cut-out, and lifting it should show the smoothed one again.

Today `onCreate` fills `mainImage` through `UiUpdateTask` and wires only the seek bar. Every slider release calls `smooth`, which recomputes `processedBitmap` on a worker thread, and the dismiss listener puts that bitmap into `mainImage`. Nothing on screen ever shows `EraserActivity.resultBitmap` once smoothing has run. The only way to judge a level against the unsmoothed edge is to drag back to 0 and pay for a full recompute, then drag forward and pay again.

The cheapest comparison reuses bitmaps we already hold. `EraserActivity.resultBitmap` is the unsmoothed cut-out and `processedBitmap` is the current result, so a press-and-hold on `mainImage` only has to swap which one is displayed. I prefer a touch listener over a toggle button or a menu item. The layout and the done menu are resources I would otherwise have to extend, and a hold is the usual before/after gesture in photo editors. It also cannot leave the screen stuck on the wrong image, because lifting or cancelling the touch always restores the result.

The listener returns true for `ACTION_DOWN` so it keeps receiving the rest of the gesture. On `ACTION_UP` it calls `performClick` for accessibility and then falls through to the same restore as `ACTION_CANCEL`. `processedBitmap` is normally never null, because the dismiss listener falls back to the previous bitmap. Done still guards against null, though, so the restore does the same and falls back to `resultBitmap`. Both bitmaps are only assigned on the UI thread (the dismiss listener, `onCreate` and Done), so reading them inside `onTouch` is safe. While smoothing runs, the modal progress dialog blocks touches, so the listener never shows a half-finished state. Callers that set the seek bar and call `onStopTrackingTouch` behave exactly as before. The only new import is `MotionEvent`.

Example: at level 3, the image shows the blurred-mask result today, and pressing it does nothing. Afterwards, pressing shows `EraserActivity.resultBitmap` and releasing shows `processedBitmap` again. A test should dispatch a down event to `smooth.mainImage` and check that the drawable's bitmap is `resultBitmap`. It should then dispatch an up event and check that the drawable is back to `processedBitmap`.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,6 +71,26 @@
         // The background the eraser shows: its index is one past the one on screen (tbg is 0).
         new UiUpdateTask(this, EraserActivity.backgroundIndex - 1).run();
 
+        // Holding a finger on the image shows the eraser's unsmoothed cut-out for comparison.
+        mainImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mainImage.setImageBitmap(EraserActivity.resultBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        // fall through
+                    case MotionEvent.ACTION_CANCEL:
+                        mainImage.setImageBitmap(processedBitmap != null ? processedBitmap : EraserActivity.resultBitmap);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+
         smoothSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
